Sending troubleshooting logs attaches every matching log and config file separately. Some email apps cap how many attachments a message can have, and raw log text is sent uncompressed, so a long log history can make the mail large or fail to send. Support also has to save and sort several loose files. The "send logs" action should deliver everything as one compressed archive attached to the mail. It should pick the same files as today, still show the existing toast when nothing is found, and keep the same recipient, subject and message body.

Today `sendLogs` asks `findLogFiles` for every top-level file in the app's files directory whose name starts with "eqall" and ends in ".log" or ".cfg". It turns each existing file into its own content URI through `FileProvider.getUriForFile` and collects them in `attachedLogs`. The list goes into an `ACTION_SEND_MULTIPLE` intent as `EXTRA_STREAM`. With three matching files, say eqall.log, eqall_old.log and eqall.cfg, the chosen mail app gets three separate attachments of uncompressed text.

That is the weakness. The number of attachments grows with however many rotated logs happen to exist, and each one is sent at full size. Log text compresses very well, and mail apps and servers tend to put limits on attachment count and message size. A single archive fixes both problems and is easier for whoever receives it. The file selection already works well, so I leave `findLogFiles` alone and change only what happens after the files are chosen.

I add a private helper, `zipLogFiles`. It writes each file from the list as an entry of a zip archive, using `ZipOutputStream` and `ZipEntry` from the standard library and copying through a fixed 8192-byte buffer. It skips files that no longer exist, which matches the `f.exists()` check the current loop makes before building a URI. Entry names are the plain file names. That is safe because `findLogFiles` only looks at the top level of one directory, so two names can never collide.

The archive lives in the app's own files directory under a fixed name held in `ARCHIVE_NAME`. I keep it there, and not in the cache directory, for one reason. The current code already shares top-level files of that directory through the package-based provider authority, so the provider's paths probably cover it. The cache directory may not be declared at all, and `getUriForFile` would then throw `IllegalArgumentException`. I have to check that the provider configuration really includes the files root. The name starts with "eqall" but ends in ".zip", so `findLogFiles` will never pick up a leftover archive and pack it into the next one.

Using one fixed name also means `FileOutputStream` truncates the previous archive on each send. Old bundles do not pile up in private storage. If an `IOException` is thrown while writing, the catch block deletes the partial archive and rethrows it. `sendLogs` already declares that exception, so its signature does not change. `TroubleshootingActivity` calls `LogMailer.sendLogs(TroubleshootingActivity.this)`, and it compiles and behaves as before from its point of view: it still has to deal with an `IOException`, and a failure now comes out before any chooser appears.

With one attachment, the outer intent becomes `ACTION_SEND` with a single `EXTRA_STREAM` Uri in place of `ACTION_SEND_MULTIPLE` with a list. I could keep `SEND_MULTIPLE` with a one-element list, but that tells receiving apps to expect several streams for no reason. Plain `ACTION_SEND` is the intent meant for this case. The mailto selector stays, so the chooser still offers only email apps. Recipient, subject, body text and the chooser title "Send Logs" stay the same. I keep both grant flags, because the receiver still needs read access to the content URI, and I leave the flag line as it is.

The empty-result path stays in front of the archiving step. If `fileResults` has size zero, the toast built from `toast_send_failed_no_file_found` still shows and nothing is written or launched. One corner case remains. Every matched file could disappear between listing and zipping. The archive would then hold no entries, and the mail would carry an empty zip. Today that same race gives a mail with no attachments, so the behaviour stays about the same and I do not add a separate check for it.

A few comments become wrong and need fixing. The header comment says `sendLogs` turns the files into content URIs, which is no longer true: it packs them into an archive and shares that. The comment about the outer `ACTION_SEND_MULTIPLE` intent carrying the attachments has to name `ACTION_SEND` and a single archive. The `FileProvider` warning moves with the one remaining `getUriForFile` call and still applies.

For the example, today the three files become three URIs and three attachments. After the change they become one Uri pointing at eqall_logs.zip, with entries eqall.log, eqall_old.log and eqall.cfg holding their exact bytes. Now take a case where only eqall.cfg matches. Today that gives a single attachment, and after the change it gives a zip with a single entry. That costs a little convenience, but the result has one shape in every case.

A test should pin down several things. The archive holds exactly the files the filter selects and each entry's bytes equal the source file. A second call overwrites the archive instead of adding to it. A file deleted after listing is left out. A failed write leaves no partial archive behind. An instrumented test can also check that the launched intent carries `ACTION_SEND`, the mailto selector and one content URI whose authority ends in ".FileProvider".

@@ -1,7 +1,7 @@
 /*
  * Collects the app's own log and config files and hands them to an email app through a share
- * intent. findLogFiles picks the files, and sendLogs turns them into content URIs and builds the
- * message.
+ * intent. findLogFiles picks the files, zipLogFiles packs them into a single archive, and sendLogs
+ * shares that archive through a content URI and builds the message.
  */
 package com.drabenia.eqall.util2;
 
@@ -17,14 +17,21 @@
 import com.drabenia.eqall.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /*
  * Utility class that searches and attaches log files
  * into a single mail intent to deliver
  */
 public class LogMailer {
+    // Ends in ".zip" so findLogFiles never picks up a leftover archive.
+    private static final String ARCHIVE_NAME = "eqall_logs.zip";
+
     /**
      * Looks only at the top level of the app's private files directory, keeping names that start
      * with "eqall" and end in ".log" or ".cfg".
@@ -42,6 +49,37 @@
 
         Log.i("[SendEmail]", "Log file not found");
         return fileResults;
+    }
+
+    /**
+     * Packs the given files into a single zip archive in the app's private files directory,
+     * replacing any archive left from an earlier run. Files that no longer exist are skipped.
+     * A partially written archive is deleted before the error is rethrown.
+     */
+    private static File zipLogFiles(Context context, ArrayList<File> files) throws IOException {
+        File archive = new File(context.getFilesDir(), ARCHIVE_NAME);
+        byte[] buffer = new byte[8192];
+
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File file : files) {
+                if (!file.exists()) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            archive.delete();
+            throw e;
+        }
+
+        return archive;
     }
 
     public static void sendLogs(Context context) throws IOException {
@@ -67,28 +105,24 @@
             return;
         }
 
-        ArrayList<Uri> attachedLogs = new ArrayList<>();
-        for (File f : fileResults) {
-            if (f.exists()) {
-                // FileProvider throws IllegalArgumentException unless a provider with this
-                // package-based authority is declared and its paths cover the file.
-                Uri fileUri = FileProvider.getUriForFile(applicationContext, fileProvider, f);
-                attachedLogs.add(fileUri);
-            }
-        }
+        // All matching files travel as one compressed attachment instead of one per file.
+        File archive = zipLogFiles(applicationContext, fileResults);
+        // FileProvider throws IllegalArgumentException unless a provider with this
+        // package-based authority is declared and its paths cover the archive.
+        Uri archiveUri = FileProvider.getUriForFile(applicationContext, fileProvider, archive);
 
         // The mailto selector limits the chooser to email apps, while the outer
-        // ACTION_SEND_MULTIPLE intent carries the attachments.
+        // ACTION_SEND intent carries the single archive attachment.
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
         selectorIntent.setData(Uri.parse("mailto:"));
 
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        // The grant flags let the receiving app open the content URIs in EXTRA_STREAM.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The grant flags let the receiving app open the content URI in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, messageBody);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedLogs);
+        intent.putExtra(Intent.EXTRA_STREAM, archiveUri);
         intent.setSelector(selectorIntent);
 
         context.startActivity(Intent.createChooser(intent, "Send Logs"));
